The remote config sync runs silently in the background. The screen that starts it has no way to learn when the fresh values have reached Preferences. So anything that depends on them, such as the ad switches, the banner id or the update message, is read from whatever was stored before, possibly stale, and nothing tells it to look again. The screen also cannot tell a failed fetch from one still in progress. Callers should be able to opt in to being told the outcome: whether the values were stored, and whether new remote values were actually activated. The existing one-argument call must keep working unchanged.

Today fetchConfig starts a fetch with a 1800-second cache expiration and attaches an Activity-scoped completion listener. On success it calls fetchAndActivate, and in that task's listener it calls setFirebaseRemoteConfig, which copies the update string, the ad flags, the banner id and the speed_voice and game_over flags into Preferences. On failure it does nothing. The method returns void and takes only a Context. Every result it produces is a side effect on Preferences that happens at some unknown later moment.

That is the gap. The main menu calls fetchConfig(this) and moves on. Whatever it reads from Preferences right after, for example to decide whether to show a banner or which banner id to use, comes from the previous run. Nothing prompts it to re-read once the write has happened. A failed fetch is indistinguishable from a slow one. So a screen that wants to wait briefly for fresh config before deciding has nothing to wait on.

I want an opt-in notification. I will add a small public listener interface with a single method that receives two booleans. The first says whether Preferences were written from the active config. The second says whether fetchAndActivate reported that new values were activated. The existing fetchConfig(Context) stays and delegates to a new fetchConfig(Context, listener) with null. The main menu's call therefore compiles and behaves exactly as before. A single method with two flags is simpler for callers than separate success and failure callbacks, and the failure case has nothing more to say than false.

The alternative the code suggests is to have callers attach their own listener to a returned Task. That would mean exposing the inner fetchAndActivate task from inside the outer listener, which does not exist yet when fetchConfig returns. Chaining tasks with continueWithTask could fix that, but it would restructure the whole method and change when the Activity scoping applies. A plain callback invoked at the two existing end points keeps the structure intact and adds nothing the file does not already use.

For the activated flag, I only read the activation result when activation.isSuccessful() is true, because getResult on a failed task throws. I compare with Boolean.TRUE.equals so that a null result counts as false rather than unboxing to a NullPointerException. setFirebaseRemoteConfig still runs whatever the activation outcome was, as the existing comment says. So stored is true on every path that reaches it, and only activated varies.

Some edge cases matter. The listener may be null, which is exactly what the old overload passes, so both call sites check before invoking it. The outer listener is registered with the Activity, so if the Activity stops before the fetch completes, neither Preferences nor the new listener hears anything. I will state that in the overload's Javadoc rather than change the scoping, which would alter current behaviour. The inner fetchAndActivate listener is not Activity-scoped, so the callback can still arrive after the screen has gone. Callers probably need to check their own state, as they would with any async result. Task listeners added without an executor run on the main thread, so the callback can touch UI directly.

Two examples. First, a fetch that fails, say offline. Today the outer onComplete sees isSuccessful false and returns, Preferences are untouched, and the caller learns nothing. With the change, Preferences are still untouched, and the listener receives onConfigResult(false, false). Second, a fetch that succeeds and a fetchAndActivate whose task succeeds with result true. Today Preferences get the seven values and that is all. Now Preferences get the same seven values and then the listener receives (true, true). If activation instead yields false because nothing new was pending, the values are written from the last active config or the defaults, and the listener receives (true, false).

Beyond the new interface and overload, the comment on the failure branch needs rewording, because a failed fetch no longer does nothing when a listener is present. The file header should mention the overload. setFirebaseRemoteConfig is untouched, and the keys, Preferences setters and cache expiration stay the same, so nothing stored or fetched changes shape.

A test should pin down that the one-argument call never invokes anything extra and still writes Preferences on success. With a listener, a failed fetch must yield exactly one (false, false) call and no Preferences writes. A successful fetch whose activation returns true must yield (true, true) after the values are stored. A successful fetch whose activation task fails must yield (true, false) without throwing from getResult.

@@ -3,7 +3,9 @@
  * instance with defaults from R.xml.config and fetches with a 30-minute cache expiration. On
  * success it calls fetchAndActivate and then setFirebaseRemoteConfig, which stores the update
  * string, the ad switches, the banner id and the speed_voice and game_over flags. The Context
- * given to fetchConfig must be an Activity, because it is cast to one for the listener.
+ * given to fetchConfig must be an Activity, because it is cast to one for the listener. An
+ * overload also takes an OnConfigListener that is told afterwards whether Preferences were written
+ * and whether fetchAndActivate activated new values.
  */
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.other;
 
@@ -20,6 +22,15 @@
 public class FirebaseUtils {
 
     /**
+     * Receives the outcome of fetchConfig on the main thread. stored is true when Preferences were
+     * written from the active config, and false when the fetch failed and Preferences keep their
+     * previous values. activated is true only when fetchAndActivate reported new values.
+     */
+    public interface OnConfigListener {
+        void onConfigResult(boolean stored, boolean activated);
+    }
+
+    /**
      * Every call applies the settings and the XML defaults again. Both calls are asynchronous and
      * their tasks are not awaited, so a fetch started right after may begin before they finish.
      */
@@ -33,6 +44,15 @@
     }
 
     public static final void fetchConfig(Context context){
+        fetchConfig(context, null);
+    }
+
+    /**
+     * Same as fetchConfig(Context), and then reports the outcome to listener, which may be null.
+     * The listener is not called if the Activity stops before the fetch completes, because the
+     * fetch listener is scoped to that Activity.
+     */
+    public static final void fetchConfig(Context context, final OnConfigListener listener){
         final FirebaseRemoteConfig mFirebaseRemoteConfig = getFirebaseRemoteConfig();
         long cacheExpiration = 1800; // 30 minutes in seconds.
         // The Activity cast scopes the listener to that Activity, and a Context that is not an
@@ -41,8 +61,8 @@
                 .addOnCompleteListener((Activity) context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
-                        // A failed fetch does nothing, so Preferences keep whatever values were
-                        // stored before.
+                        // A failed fetch leaves Preferences with whatever values were stored
+                        // before, and only the listener, if any, is told about it.
                         if (task.isSuccessful()) {
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
@@ -53,8 +73,15 @@
                                     // was activated, the getters return the last active values or
                                     // the defaults.
                                     setFirebaseRemoteConfig(context, mFirebaseRemoteConfig);
+                                    if (listener != null) {
+                                        boolean activated = activation.isSuccessful()
+                                                && Boolean.TRUE.equals(activation.getResult());
+                                        listener.onConfigResult(true, activated);
+                                    }
                                 }
                             });
+                        } else if (listener != null) {
+                            listener.onConfigResult(false, false);
                         }
                     }
                 });
